On the committee search screen a search starts only when the Search button is tapped. After typing a committee name, the keyboard's action key runs no search, so users must close the keyboard and find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same session check, the same "at least 2 letters" message, and the same name and committee type sent to the results list. The keyboard should close when the results open. Each search should use the committee type the spinner shows at that moment.

Today `onCreate` does everything in one long body. It builds the help block, wires the back and home buttons, deserializes the stored `TypesValues`, and puts the placeholder entry in front. It binds the spinner and finally attaches an anonymous `OnClickListener` to the search button. That listener is the only place the search logic lives: the `SoapOperation.getTimeDifference` check, the validation toast, and the intent carrying "Committee Name" and "Committee Code". Nothing is attached to the name field itself. So the keyboard's action key does whatever the field's defaults give, which is probably moving focus or nothing, and no search runs.

The name field is only a local, `final TextView edtCommitteeName`, captured by the button's anonymous class. A second trigger cannot reach the search except through the button or by copying the whole block. Copying it would leave two versions of the validation and of the extra keys, and the comment there already warns that the keys must match their reader exactly, spaces included. I want one search path with two ways in.

The committee type sent is also loosely coupled to what the user sees. The spinner listener copies `getCommitteeType()` of the selected entry into `committeeCode`. The button later tests `committeeCode.equals("Select Committee Type")` and blanks it. That depends on `onItemSelected` having run at least once before the search. The callback is delivered after the spinner lays out, so in practice it has usually fired, but a search started very early, now also from the keyboard, would find `committeeCode` still null and fail on `equals`. Reading the spinner's current position when the search starts removes that dependency. It also makes the value sent always match the row on screen.

I considered a few shapes. One is a separate keyboard listener that re-implements the checks, which I reject for the duplication reason above. Another is calling `button.performClick()` from the editor action. That works, but it hides the intent and plays the click sound. What I settle on keeps the existing anonymous `OnClickListener` as a named local, `searchListener`. The button gets it with `setOnClickListener`, and the editor action calls `searchListener.onClick(button)`. This keeps the validation code as it is, with the same indentation and messages, and both triggers go through it.

At the same time I split `onCreate` into steps: the help section, loading the committee types, binding the spinner, and wiring the search. `onCreate` then reads as a short sequence, and the search wiring sits in its own method next to the helpers it needs. The help code and the listener bodies keep their existing indentation, because a method body is indented like the `onCreate` body. The back and home button wiring stays in `onCreate`, in the same order relative to the help block and the type loading as before. The mail click listeners stay outside the tablet branch, so the comment about that remains true.

For the new wiring I need the name field and the spinner as fields rather than locals, so I add `spnCommitteeType` and `edtCommitteeName`. The local `stateSpinner` becomes the field, with the same view id. The placeholder text "Select Committee Type" appears once where the entry is built and once where it is recognized. I give it a constant so the two cannot drift apart. The odd leftover `TypesValues typesValues = new TypesValues();` at the top of the load was reassigned before use anyway. It becomes a single declaration where the placeholder entry is created, still needed as the enclosing instance for the inner `CommitteeTypeValue`.

The committee type for a search comes from a small helper. It takes `spnCommitteeType.getSelectedItemPosition()` and returns an empty string when the position is out of range, which covers `-1` when nothing is selected. It also returns an empty string when the entry's type text equals the placeholder constant. Otherwise it returns the type text. This keeps today's rule that the placeholder is sent as "". Comparing with `COMMITTEE_TYPE_PLACEHOLDER.equals(type)` keeps that rule even if a loaded entry has no text. The result is still stored in `committeeCode` before `putExtra`, so the field keeps its meaning, and the spinner listener keeps updating it as before. The extra keys and the value format are unchanged, since the list screen probably reads them as it does today.

On the keyboard side, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard to show a search key. The `OnEditorActionListener` treats `IME_ACTION_SEARCH`, or a key event whose key code is `KEYCODE_ENTER`, as a request to search. A hardware Enter produces both a down and an up event, so I only start the search when the event is null or its action is `ACTION_DOWN`. I still return true for the up half so the field does not handle it. Without that check, one press would open the list twice. Other actions return false and keep their default behavior. Whether the search key actually shows depends on the field being single-line in the layout, which is probably the case for a name field but still has to be checked.

When a search actually leaves the screen, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the name field's window token. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and the call is skipped if no manager is returned. It happens only on the path that starts `CommitteeListActivity`. When validation fails, the toast appears and the keyboard stays up, because the user is about to correct the text. On the `ExitLogoutActivity` path I leave things as they are. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

An example. The user types "ab", leaves the spinner on the placeholder, and presses the keyboard's search key. Today no search happens. After the change the session check runs. If it passes, the list opens with "Committee Name" = "ab" and "Committee Code" = "", and the keyboard closes. If the same user first picks the row at spinner position 2, "Committee Code" carries that entry's type text. The list was shifted by the placeholder insert, so that is the second type loaded from the file, exactly as the button sends it today.

A second example. The user types " a " and taps either the button or the keyboard key. The trimmed length is 1, under 2, so both show "Enter at least 2 letter for search committee." and nothing opens. Input "null" is rejected the same way from both triggers. An untrimmed name such as " ab " passes, and the untrimmed text is what is sent, as the existing comment states. When `getTimeDifference` returns false, both triggers open `ExitLogoutActivity` instead.

Edge cases. If the types file cannot be read, the list holds only the placeholder. Position 0 maps to "", and any other position is out of range and also gives "". Before the first selection callback, `getSelectedItemPosition` already reports the adapter's position, usually 0, so the search no longer depends on the callback's timing. Nothing changes for the help block, the mail listeners or the adapter. The screen is still opened the same way from the main screen, with no extras.

The file's header comment says the selection listener copies the type into `committeeCode` and the button reads it later. After the change that is no longer how a search gets its type, so I rewrite that sentence to say a search from the button or the keyboard reads the spinner's current choice. The field's own comment gets the same correction.

A test should pin several things. The keyboard search action on "ab" opens `CommitteeListActivity` with the same two extras the button produces. A hardware Enter down/up pair opens it only once. " a " shows the toast from the keyboard path too. With a real type selected, "Committee Code" equals that type's text, and with the placeholder it is the empty string.

@@ -2,8 +2,9 @@
  * Builds the committee search screen: a text field, a committee-type spinner and a search button
  * that opens CommitteeListActivity with the typed name and chosen type. The spinner's types are
  * deserialized from a TypesValues object stored in the app's files directory, and a "Select
- * Committee Type" placeholder is put first. The selection listener copies the chosen type text
- * into committeeCode, and the search button reads it later. On tablets a help block with a
+ * Committee Type" placeholder is put first. A search, started from the search button or from
+ * the keyboard's search key, reads the type the spinner shows at that moment and sends the
+ * placeholder as an empty string. On tablets a help block with a
  * clickable link and two tappable mail addresses is shown; elsewhere it is hidden.
  */
 package com.valdatix.ctastaffpedia;
@@ -19,10 +20,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
@@ -47,9 +51,13 @@
 
 public class CommitteeSearchActivity extends Activity {
 
+	/** Text of the placeholder entry shown first in the committee type spinner. */
+	private static final String COMMITTEE_TYPE_PLACEHOLDER = "Select Committee Type";
+
 	/**
 	 * Holds the selected entry's committee type text, not its ctp key, and is sent as the
-	 * "Committee Code" extra; the placeholder text is turned into an empty string before sending.
+	 * "Committee Code" extra; it is refreshed from the spinner when a search starts, and the
+	 * placeholder is sent as an empty string.
 	 */
 	String committeeCode;
 	/**
@@ -57,6 +65,13 @@
 	 * index this list directly.
 	 */
 	ArrayList<CommitteeTypeValue> arrayCommitteeTypeValue;
+	/**
+	 * The committee type spinner; a search reads its current position rather than relying on
+	 * the last selection callback.
+	 */
+	Spinner spnCommitteeType;
+	/** The committee name field, shared by the search button and the keyboard's search key. */
+	TextView edtCommitteeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,27 @@
 		TextView txtHederName = (TextView) findViewById(R.id.txtHeaderName);
 		txtHederName.setText("Committee Search");
 
+		setupHelpSection();
+
+		// For back button click
+		ImageView imgBack = (ImageView) findViewById(R.id.btnBack);
+		imgBack.setOnClickListener(new BackHomeButtonHandler(imgBack,
+				getApplicationContext(), this));
+
+		ImageButton home_button = (ImageButton) findViewById(R.id.home_button);
+		home_button.setOnClickListener(new BackHomeButtonHandler(home_button,
+				this, this));
+
+		loadCommitteeTypes();
+		setupCommitteeTypeSpinner();
+		setupSearch();
+	}
+
+	/**
+	 * Shows the help block with its link and mail addresses on tablets and hides it elsewhere;
+	 * the mail listeners are attached in both cases.
+	 */
+	private void setupHelpSection() {
 		LinearLayout llStaticData = (LinearLayout) findViewById(R.id.llStaticData);
 		// The isTablet() result alone decides whether the help block is shown or set to GONE.
 		boolean informationFoundFlag = new ConnectionDetector(this).isTablet();
@@ -132,17 +168,13 @@
 			}
 		});
 
-		TypesValues typesValues = new TypesValues();
-		// For back button click
-
-		ImageView imgBack = (ImageView) findViewById(R.id.btnBack);
-		imgBack.setOnClickListener(new BackHomeButtonHandler(imgBack,
-				getApplicationContext(), this));
-
-		ImageButton home_button = (ImageButton) findViewById(R.id.home_button);
-		home_button.setOnClickListener(new BackHomeButtonHandler(home_button,
-				this, this));
-
+	}
+
+	/**
+	 * Fills arrayCommitteeTypeValue from the stored TypesValues file and puts the placeholder
+	 * entry first.
+	 */
+	private void loadCommitteeTypes() {
 		arrayCommitteeTypeValue = new ArrayList<CommitteeTypeValue>();
 		// Any failure while opening or deserializing the file is only printed, and the list stays
 		// the empty one created above, so the spinner then lists just the placeholder.
@@ -161,23 +193,29 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		typesValues = new TypesValues();
+		TypesValues typesValues = new TypesValues();
 		// CommitteeTypeValue is an inner class of TypesValues, so an enclosing TypesValues
 		// instance is needed to create the placeholder entry.
 		CommitteeTypeValue com = typesValues.new CommitteeTypeValue();
 		com.setCtpKey("0");
-		com.setCommitteeType("Select Committee Type");
+		com.setCommitteeType(COMMITTEE_TYPE_PLACEHOLDER);
 		// Inserting at 0 shifts every loaded entry down by one, so the first real type sits at
 		// spinner position 1.
 		arrayCommitteeTypeValue.add(0, com);
-
+	}
+
+	/**
+	 * Binds arrayCommitteeTypeValue to the committee type spinner and keeps committeeCode in
+	 * step with the selection.
+	 */
+	private void setupCommitteeTypeSpinner() {
 		CommitteeTypesAdapter committeeTypesAdapter = new CommitteeTypesAdapter(
 				this, arrayCommitteeTypeValue);
 
-		Spinner stateSpinner = (Spinner) findViewById(R.id.spnCommiteeType);
-		stateSpinner.setAdapter(committeeTypesAdapter);
+		spnCommitteeType = (Spinner) findViewById(R.id.spnCommiteeType);
+		spnCommitteeType.setAdapter(committeeTypesAdapter);
 		// set on item selected listener on spinner
-		stateSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+		spnCommitteeType.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -194,11 +232,18 @@
 
 			}
 		});
-		final TextView edtCommitteeName = (TextView) findViewById(R.id.edtCommitteeName);
-
-		Button button = (Button) findViewById(R.id.btnCommitteeSearch);
-
-		button.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Wires the search button and the keyboard's search key to one search listener, so both
+	 * run the same session check, validation and intent.
+	 */
+	private void setupSearch() {
+		edtCommitteeName = (TextView) findViewById(R.id.edtCommitteeName);
+
+		final Button button = (Button) findViewById(R.id.btnCommitteeSearch);
+
+		final OnClickListener searchListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -228,9 +273,9 @@
 						// Intent extra keys must match exactly, spaces included, where they are
 						// read.
 						intent.putExtra("Committee Name", committeeName);
-						if (committeeCode.equals("Select Committee Type"))
-							committeeCode = "";
+						committeeCode = getSelectedCommitteeCode();
 						intent.putExtra("Committee Code", committeeCode);
+						hideKeyboard();
 						startActivity(intent);
 					}
 				} else {
@@ -240,8 +285,47 @@
 				}
 
 			}
+		};
+
+		button.setOnClickListener(searchListener);
+		edtCommitteeName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtCommitteeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Only the key-down half of an Enter press starts a search, so one press
+					// does not open the list twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						searchListener.onClick(button);
+					return true;
+				}
+				return false;
+			}
 		});
-
+	}
+
+	/**
+	 * Returns the committee type text of the entry the spinner shows right now, or an empty
+	 * string for the placeholder or when nothing is selected.
+	 */
+	private String getSelectedCommitteeCode() {
+		int position = spnCommitteeType.getSelectedItemPosition();
+		if (position < 0 || position >= arrayCommitteeTypeValue.size())
+			return "";
+		String type = arrayCommitteeTypeValue.get(position).getCommitteeType();
+		if (COMMITTEE_TYPE_PLACEHOLDER.equals(type))
+			return "";
+		return type;
+	}
+
+	/** Closes the soft keyboard opened for the committee name field. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtCommitteeName.getWindowToken(), 0);
 	}
 
 	public class CommitteeTypesAdapter extends BaseAdapter {
